A WboUserProfile decodes on top of whatever it already holds. Any field missing from the stream keeps its earlier value, whether that value came from a setter or from a previous message. This makes it unsafe to reuse one instance for several messages. Callers should be able to ask for a decode that starts from the initial values. They should also be able to reset an instance explicitly. The existing read behaviour must stay as it is.

The read(Protocol) method loops over readFieldBegin and overwrites only the fields that arrive. Field 1 replaces idUser, and fields 2 and 3 each build a fresh nested record. Nothing is reset before the loop. If a stream leaves out a field, its old value survives, and the doc comment on read says so on purpose. The comment on write points out the same consequence: a null nested record is not written, so the reader keeps what it had. That is fine when every decode uses a new object, as the known callers do. It is a trap for anyone who reuses an instance, for example while decoding a list of profiles in a loop. A profile without a detail record would then silently inherit the previous profile's detail.

I want to keep read(Protocol) exactly as it is, because other readers and the Java serialization hook depend on its merge behaviour. I could change readObject or read itself to reset first, but that would change results. An instance that previously kept a set idUser would suddenly get 0. Instead, I add an overload read(Protocol, boolean replace) and make the one-argument form delegate with false. When replace is true, the overload calls a new public clear() method before the loop. Exposing clear() on its own is also useful, so a caller can reset an instance without having to decode anything.

clear() restores the same values the field initialisers give: idUser becomes 0L, and both tWboUserBase and tWboUserDetail become null. I do not set idUser to null, because a freshly constructed object has 0. The initial state already writes field 1, and "replace" should mean the same state as a new object. The comment on write has to change, because "a reader keeps whatever it already had" is no longer unconditionally true. It holds only unless the reader asks to replace.

Take an instance with idUser 42 and a base record set, and a stream that holds only field 3 followed by the stop marker. Under the present read, the result is idUser 42, the old base record, and a new detail record. With read(p, true), the result is idUser 0, a null base, and the new detail. For a stream that is just the stop marker, replace leaves all three fields at their defaults, while read(p) leaves everything untouched.

A test should pin down four things. First, read(p) still merges. Second, read(p, true) resets the fields that are absent from the stream. Third, the fields that are present are still decoded the same way under replace. Fourth, clear() on a populated instance yields the same write output as a new WboUserProfile. Unknown fields are still skipped in both modes, because the loop body is shared and unchanged.

@@ -33,6 +33,19 @@
      */
     public void read(Protocol protocol) throws ProtocolException
     {
+        read(protocol, false);
+    }
+    /**
+     * Like read(Protocol), but when replace is true every field first goes back to its initial
+     * value through clear, so a field missing from the stream does not keep a value left by an
+     * earlier read or setter.
+     */
+    public void read(Protocol protocol, boolean replace) throws ProtocolException
+    {
+        if(replace)
+        {
+            clear();
+        }
         while(true)
         {
             FieldMeta field = protocol.readFieldBegin();
@@ -119,8 +132,19 @@
         return tWboUserDetail;
     }
     /**
+     * Restores the values a new instance starts with: idUser back to 0 and both nested records
+     * to null.
+     */
+    public void clear()
+    {
+        idUser = 0L;
+        tWboUserBase = null;
+        tWboUserDetail = null;
+    }
+    /**
      * _META[0], [1] and [2] hold ids 1, 2 and 3 in that order. A null nested record is left out
-     * entirely, so a reader keeps whatever it already had for that field.
+     * entirely, so a reader keeps whatever it already had for that field unless it reads with
+     * replace set.
      */
     public void write(Protocol protocol) throws ProtocolException
     {
